When a hero banner already on screen is updated in place, for example because only its advertiser text changes, its picture is requested again and may flash. The picture should stay untouched when neither it nor the banner size changes; fresh binds must still load it.

Every bind currently ends up in bindDraweeImage with model.image, right after setMediaVisibility, with no condition around it. That is correct for a view that arrives with someone else's content, but an in-place update of the same banner takes the same path. A change in the pending state or the advertiser text therefore asks for a picture that the view already holds. Whether this shows as a flash depends on how bindDraweeImage treats a repeated request, which still has to be checked, but the request itself is needless.

The bind already receives previouslyBoundModel, which in Epoxy is the model the view showed before an in-place update and is null on an ordinary bind. I compare against that instead of storing the last image in a field or a view tag, because a model can be bound to different views and a tag would need its own upkeep. Only the image load becomes conditional. Visibility and the click listener must still follow the new model, so setMediaVisibility and the ClickDispatcher6 setup keep running each time.

Size belongs in the decision too, since the load probably depends on the view's dimensions. Take a previous model of 1080 by 600 with image A. If the new one has the same size and an equal image A, the present code requests A again, while the new code leaves it alone. If the new one carries image B, or is 1080 by 640 with image A, both versions load. A null or foreign previous model also loads. Should the image type lack value equality, two distinct instances compare as different and we merely load as we do today.

One consequence is noticeable: a picture that failed to load is no longer requested again by an in-place update that keeps image and size; it waits for a fresh bind. I accept that, as such updates are not a deliberate retry. A test should pin down the load decision for a null previous model, an equal image at equal size, a different image, and a changed width or height, and should check that the pending state still switches the views when the load is skipped.

@@ -200,7 +200,10 @@
         }
 
         this.setMediaVisibility(binding);
-        DraweeImageBindingsKt.bindDraweeImage(binding.image, model.image);
+        // An in-place update that keeps the picture and the size leaves the shown image alone.
+        if (needsImageLoad(previouslyBoundModel)) {
+            DraweeImageBindingsKt.bindDraweeImage(binding.image, model.image);
+        }
         // Rebuilt on every bind so that clicks on a recycled action view refer to this model and
         // binding.
         ClickDispatcher6 clickListener = new ClickDispatcher6(14, this, binding);
@@ -232,6 +235,21 @@
         ClickThrottleExtensions.onClickThrottle(mainBadge, new MadvHeroBannerClickListener(this, binding, 1));
     }
 
+    /**
+     * The previously bound model is the one this view showed before an in-place update, and null on
+     * an ordinary bind. The image is loaded unless that model had the same image at the same size.
+     */
+    private boolean needsImageLoad(EpoxyModel previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof MadvHeroBannerEpoxyModel)) {
+            return true;
+        }
+        MadvHeroBannerEpoxyModel previous = (MadvHeroBannerEpoxyModel) previouslyBoundModel;
+        if (this.widthPx != previous.widthPx || this.heightPx != previous.heightPx) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.model.image, previous.model.image);
+    }
+
     @Override
     public final TripleCallback createBindingInflater() {
         return MadvHeroBannerEpoxyModel$getBindingInflater$1.INSTANCE;
